For 400, 403 and 422 responses, CommonErrorFactory often reports the wrong error. If the body is not JSON, callers get an ApiError with every field null instead of the original HttpException. If the body is an array, only its first element counts, so an update-required or custom-message error further down is missed. Bodies are also consumed for statuses that never use them. Undecodable bodies should give back the HttpException. In an array, update-required should win, then a custom message, then the first decodable error. Bodies that are not decoded should stay readable.

The factory's comment above the 422/400/403 branch promises that a failed parse returns the original exception. The code does not keep that promise. createJSONObject swallows both JSONExceptions and answers with an empty JSONObject, so Gson receives {} and builds an ApiError whose fields are all null. Only a Gson failure reaches the catch that returns httpException. A body that is plain text or empty therefore looks like a decoded API error.

Take a 400 whose body is the text Bad Request. Today JSONObject(errorBody) throws, JSONArray(errorBody) throws, and the fallback yields {}. The when on errorBase.code sees null, takes the else branch and returns that blank ApiError. The caller loses the status code and the exception it came from, and gets nothing in exchange. With the new behaviour, the same body produces no error objects at all, so the HttpException comes back with its code of 400 intact.

The second gap is arrays. The fallback parses an array with getJSONObject(0) and ignores the rest. For a 422 with [{"code":"100"},{"code":"666"}], the first object is decoded, its code matches neither constant, and the caller receives a generic ApiError with code "100". The "666" entry, which on its own would become NeedUpdateError, is never examined. Since the file already accepts arrays, the order of the entries should not decide whether the user is told to update.

I want an explicit order of preference instead of simply the first recognised entry. NeedUpdateError comes first, because a client that must update cannot usefully act on anything else. CustomMessageServerError comes next, because it carries text from the server. After those, the first decodable entry is used, which matches today's result for an array with no special codes. Keeping the two codes in one ordered list beside their constants makes that preference easy to read and to change.

With that rule, the 422 example above decodes to two ApiError values, the search for "666" finds the second, and the result is NeedUpdateError. For [{"code":"666"},{"code":"9999","msg":"text"}] nothing changes, because the first entry wins both today and afterwards. The reversed array does change: today it gives CustomMessageServerError with "text", and afterwards it gives NeedUpdateError. That is a deliberate difference, and it follows directly from the order of preference.

To tell "no error found" apart from "an error with empty fields", the JSON step has to return a list. A single object becomes a list of one, an array becomes the list of its object entries, and anything else becomes an empty list. I prefer this to a nullable JSONObject, because null would cover the non-JSON case but not the array case. It also removes the need for a made-up {} value, which is the direct cause of the blank ApiError.

A genuine {} body is different from a body that is not JSON, and I keep that difference. JSONObject parses it successfully, Gson decodes it, and the result is still an ApiError with null fields, exactly as now. An empty array, on the other hand, contains no error, so it now leads to the HttpException. Array entries that are not objects are skipped by optJSONObject, so a stray string or number in first position no longer hides a usable error behind it.

Gson failures need care once there are several entries. Today a first entry that Gson rejects gives the HttpException, while a bad second entry is harmless because nobody looks at it. If I decoded the whole list inside one try, a bad second entry would start to spoil a good first one. So each entry is decoded on its own and a failing one is dropped. When every entry fails, the list is empty and the original exception is returned, which also preserves the single-object case.

The body is currently read at the top of createFromHttpException, before any status is known. Calling string() drains it, so a 500 that simply maps to InternalServerError has its body read for nothing. A 403 with an HTML body is worse off: the code decides not to parse it and returns the raw HttpException, but the body is already consumed. Moving the read below the HTML check means that only bodies about to be decoded are read. The contentType() call does not depend on the read, so the check itself is unaffected.

This matters to the subclasses. InsuranceErrorFactory and PaymentsErrorFactory both override createFromException and start from the result of super.createFromException, so they are natural places to inspect an HttpException further. I want the contract written on the method they override: a returned HttpException still has its body unless the status is 400, 403 or 422, with HTML 403s as the exception. A body that was tried and could not be decoded has still been read.

I considered making even those bodies re-readable, by peeking at the source or by building a fresh HttpException around the saved text. Peeking depends on which version of the I/O library is in use, and a rebuilt exception would lose the identity and response details of the original. Neither is needed for correct classification. Returning the same httpException instance is the simpler promise, and it is what the existing comment already describes.

The public surface stays as it is: createFromException keeps its signature, and the mapping to NoConnectivityError and the else branch are not involved. The fallback to ApiError() after the when can go, because the when always yields a value once an error has been selected. What still has to be checked is whether any screen relies on the blank ApiError, for instance to show a generic message. Such a screen would probably test for ApiError and would now see an HttpException for undecodable bodies.

Tests should pin down each of these outcomes. A 400 with plain text and one with an empty body should return the very same HttpException instance, and so should a 422 with []. A 422 with {} should still give an ApiError whose code is null. The arrays should cover "666" in second position, "9999" before "666", and a pair with no special codes, where the first must win. An HTML 403 should come back with its body still readable, and a single {"code":"9999","msg":"text"} should still carry "text".

@@ -1,8 +1,9 @@
 /*
  * Maps request failures to app-level errors and offers wrappers that run a call and rethrow
  * whatever it throws through that mapping. HttpExceptions are classified by status code, with 400,
- * 403 and 422 bodies decoded as ApiError JSON; UnknownHostException and SocketTimeoutException
- * become NoConnectivityError; every other throwable is rethrown unchanged.
+ * 403 and 422 bodies decoded as ApiError JSON, either one object or an array of them. A body that
+ * yields no ApiError leaves the HttpException as it is. UnknownHostException and
+ * SocketTimeoutException become NoConnectivityError; every other throwable is rethrown unchanged.
  */
 package ru.evdenia.mobileapp.features.core.error
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * A returned HttpException still has its error body unread, unless the status is 400, 403 or
+     * 422: those bodies are consumed by decoding, except for a 403 with an HTML body.
+     */
     override fun createFromException(throwable: Throwable): Throwable =
         when (throwable) {
             is HttpException -> createFromHttpException(throwable)
@@ -49,44 +54,26 @@
         }
 
     private fun createFromHttpException(httpException: HttpException): Throwable {
-        // The body is read before any status check, so it is consumed even for statuses that never
-        // parse it, such as 500 or 404.
-        val errorDescription = httpException.response()?.errorBody()?.string().orEmpty()
         val errorCode = httpException.code()
 
         if (errorCode == 301) return UnauthorizedError()
 
         // Для кодов 422, 400 и 403 ошибка разбирается из JSON-описания,
-        // при неудачном разборе возвращается исходное исключение
+        // если из описания не удалось получить ни одной ошибки, возвращается исходное исключение
         if (errorCode == 422 || errorCode == 400 || errorCode == 403) {
             if (errorCode == 403) {
                 val errorDescriptionContentType = httpException.response()?.errorBody()?.contentType()
 
                 // A 403 whose error body is HTML skips JSON parsing and surfaces the raw
-                // HttpException.
+                // HttpException with its body unread.
                 if (errorDescriptionContentType?.subtype == "html") return httpException
             }
 
-            return try {
-                // A non-JSON body does not fail here: it becomes {} and yields an ApiError with
-                // null fields, so only a Gson failure returns the original exception.
-                val errorBody = createJSONObject(errorDescription).toString()
-                val errorBase = gson.fromJson(errorBody, ApiError::class.java)
-                // For example, a 422 with {"code":"666"} gives NeedUpdateError, and
-                // {"code":"9999","msg":"text"} gives CustomMessageServerError carrying "text".
-                when (errorBase.code) {
-                    CODE_NEED_UPDATE -> NeedUpdateError()
+            // Reading consumes the body, so it happens only once decoding is certain.
+            val errorDescription = httpException.response()?.errorBody()?.string().orEmpty()
+            val apiErrors = createJSONObjects(errorDescription).mapNotNull { parseApiError(it) }
 
-                    CODE_CUSTOM_SERVER_MESSAGE -> {
-                        val description = errorBase.errorMessage.orEmpty()
-                        CustomMessageServerError(description)
-                    }
-
-                    else -> errorBase
-                } ?: ApiError()
-            } catch (throwable: Throwable) {
-                httpException
-            }
+            return selectApiError(apiErrors)?.let { createFromApiError(it) } ?: httpException
         }
 
         if (errorCode == 500) return InternalServerError()
@@ -100,14 +87,40 @@
         }
     }
 
-    private fun createJSONObject(errorBody: String): JSONObject {
+    // For example, {"code":"666"} gives NeedUpdateError, and {"code":"9999","msg":"text"} gives
+    // CustomMessageServerError carrying "text".
+    private fun createFromApiError(apiError: ApiError): Throwable =
+        when (apiError.code) {
+            CODE_NEED_UPDATE -> NeedUpdateError()
+            CODE_CUSTOM_SERVER_MESSAGE -> CustomMessageServerError(apiError.errorMessage.orEmpty())
+            else -> apiError
+        }
+
+    // An error with a dedicated code wins wherever it stands in the list, otherwise the first one.
+    private fun selectApiError(apiErrors: List<ApiError>): ApiError? =
+        CODES_BY_PRIORITY
+            .mapNotNull { code -> apiErrors.find { it.code == code } }
+            .firstOrNull()
+            ?: apiErrors.firstOrNull()
+
+    // Each object is decoded on its own, so a malformed one does not hide the others.
+    private fun parseApiError(errorObject: JSONObject): ApiError? =
+        try {
+            gson.fromJson(errorObject.toString(), ApiError::class.java)
+        } catch (throwable: Throwable) {
+            null
+        }
+
+    // A body that is neither a JSON object nor a JSON array gives an empty list.
+    private fun createJSONObjects(errorBody: String): List<JSONObject> {
         return try {
-            JSONObject(errorBody)
+            listOf(JSONObject(errorBody))
         } catch (e: JSONException) {
             try {
-                JSONArray(errorBody).getJSONObject(0)
+                val errors = JSONArray(errorBody)
+                (0 until errors.length()).mapNotNull { errors.optJSONObject(it) }
             } catch (e: JSONException) {
-                JSONObject()
+                emptyList()
             }
         }
     }
@@ -116,5 +129,8 @@
 
         private const val CODE_CUSTOM_SERVER_MESSAGE = "9999"
         private const val CODE_NEED_UPDATE = "666"
+
+        // The most important code comes first.
+        private val CODES_BY_PRIORITY = listOf(CODE_NEED_UPDATE, CODE_CUSTOM_SERVER_MESSAGE)
     }
 }
